Server time strings are always read as if they were written in the phone's own time zone. When the server and the device sit in different zones, every relative label and every formatted date or date-time is shifted by the zone difference. Recent messages can even fall into the "future" branch and lose their relative wording. The app needs a way to say which zone the server writes its times in, so that parsing gives the true instant. Output should still appear in the device's zone. With nothing configured, today's behaviour must stay exactly as it is.

Three public methods in DateUtil turn a server string into something displayable: formatRelativeTime(Context, String), formatDate(String) and formatDateTime(String). Each one builds its own SimpleDateFormat with the pattern "MMM dd, yyyy h:mm:ss a" and Locale.ENGLISH, then calls parse. Nothing ever calls setTimeZone on that parser. It therefore reads the wall-clock text in the JVM default zone, which on Android is the device's zone. The server string carries no zone or offset, so the parser has nothing else to go on. Whatever zone the device happens to be in decides which instant the text is taken to mean.

That is a real gap, because the consumers care about instants. formatRelativeTime(Context, long) subtracts the parsed timestamp from new Date().getTime(). If the parse is off by the zone difference, the delta is off by the same amount. Take a server in UTC+8 that writes "Mar 05, 2024 9:00:00 AM", read on a device in UTC at 01:30 UTC. The true instant is 01:00 UTC, but the present code parses it as 09:00 UTC. deletaTime comes out negative, so the early return hands back DateFormatter.formatDate(timestamp) instead of "30" plus the minute string. formatDateTime on the same input gives "2024-03-05 09:00", although the device's clock read 01:00 at that instant. Comment timestamps and question timestamps in the list adapters go through these paths, so the skew is visible on screen.

The wanted outcome is an opt-in setting for the zone the server writes in. When it is set, every parse uses that zone. When it is not set, parsing falls back to the device default, exactly as now. I am adding a static setter and a matching getter, backed by a private static field. A null value means "device default", and the field starts out null. Every existing call site therefore keeps its current results without touching a line. That matters because the helpers are also used for birth dates, consult dates and scale history, and none of those callers should change until the app decides to configure a zone.

One alternative is to add TimeZone parameters to each of the three formatters. That would force every adapter and callback to know and pass the server zone. The zone is a property of the backend, not of an individual call, so it belongs in one place that is set once, for example at application start. Another alternative is to call TimeZone.setDefault. That would change the zone for the whole process, including the output formatters and DateFormatter, and would move displayed times away from the user's local clock. I want the reverse: parse in the server's zone and display in the device's zone.

The field is volatile, since the setter may run on the main thread while an adapter binds rows. Reads inside the helper take a local copy of the field once, so the null check and the use see the same value. The helper is a private factory, newServerFormat. It builds the SimpleDateFormat with the existing pattern and locale. If a zone is configured, it applies a clone of that zone, because TimeZone is mutable and setTimeZone keeps the reference it is handed. A caller that later adjusts its own TimeZone object should not silently change parsing. The factory still creates a fresh parser on every call. The header comment's promise that no formatter instance is shared between callers stays true, and SimpleDateFormat's lack of thread safety does not become an issue.

The three methods replace their inline construction with a call to the factory. Nothing else in them changes. The output formatters "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" keep the default zone on purpose, so the converted instant is written in the user's local time. The ParseException branches still print the trace and fall back to the current time. The pattern and the English locale are unchanged, so strings that parse today still parse, and strings that fail today still fail.

With the zone set to GMT+8, the earlier example parses "Mar 05, 2024 9:00:00 AM" as 01:00 UTC. At 01:30 UTC the delta is 1800 seconds, so deletaSecond / 60 is 30, which is within the 60-minute branch. The result is 30 followed by the minute string. formatDateTime gives "2024-03-05 01:00" on that UTC device. With the zone left unset, both results are the same as today: the DateFormatter output and "2024-03-05 09:00".

There is one edge case to be careful about. formatDate is used for a birth date. A birth date written as midnight in the server's zone can move to the previous day once the server zone is configured and the device is west of it. "Jan 01, 1990 12:00:00 AM" read as GMT+8 is 16:00 UTC on Dec 31, 1989, so a UTC device shows "1989-12-31". That is the correct instant, but it may not be the calendar date the user expects. It is one reason the setting is opt-in rather than a hard-coded server zone. The setter's documentation says plainly that output stays in the device zone, so whoever configures it knows what they are choosing. The relative path has a related effect: once the zone is right, deltas that used to come out negative become positive. That is the point of the change.

Passing null to the setter restores the device-default behaviour. The getter lets callers check what is configured, for example to decide whether a birth date should bypass the helper. I am not adding validation of the zone argument. TimeZone.getTimeZone already maps unknown IDs to GMT, and that choice belongs to whoever builds the zone.

Besides the three call sites and the new members, the file needs an import of java.util.TimeZone. The header comment also needs a sentence stating which zone strings are read in and which zone outputs are written in, since the current text says nothing about zones.

A test should pin down several things. With no zone configured, formatDateTime on a fixed string returns the same text as the present code under a fixed default zone. With the default set to UTC and the server zone set to GMT+8, "Mar 05, 2024 9:00:00 AM" yields "2024-03-05 01:00" from formatDateTime and "2024-03-05" from formatDate. Setting the zone back to null restores "2024-03-05 09:00". Changing the raw offset of the TimeZone object after passing it to the setter does not change later parses. An unparseable string still produces the current-time fallback with or without a configured zone.

@@ -3,6 +3,8 @@
  * time with an AM/PM marker into relative text or fixed dates, and adds blank-string checks and
  * phone masking. Parse failures never propagate: they print the trace and fall back to the current
  * time. Formatters are created per call, so no formatter instance is shared between callers.
+ * Server strings are read in the device's default zone unless a server zone has been set; the
+ * yyyy-MM-dd outputs are always written in the device's default zone.
  */
 package com.enterprise.wxl.consult.util;
 
@@ -14,8 +16,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+  /**
+   * Zone the server writes its time strings in. Null means the device's default zone, which is
+   * how strings are read when nothing has been configured.
+   */
+  private static volatile TimeZone serverTimeZone;
+
+  /**
+   * Sets the zone that server time strings are written in, so that parsing no longer depends on
+   * the device's own zone. Pass null to go back to the device's default zone. Output text is still
+   * rendered in the device's default zone.
+   */
+  public static void setServerTimeZone(TimeZone timeZone) {
+    serverTimeZone = timeZone;
+  }
+
+  /** Returns the configured server zone, or null when the device's default zone is used. */
+  public static TimeZone getServerTimeZone() {
+    return serverTimeZone;
+  }
 
   /**
    * Elapsed whole seconds pick the wording: under 60 gives just_then, up to 60 minutes a minute
@@ -45,7 +68,7 @@
   }
 
   public static String formatRelativeTime(Context context, String time) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
+    SimpleDateFormat simpleDateFormat = newServerFormat();
     String relativeTime;
     try {
       long timestamp = simpleDateFormat.parse(time).getTime();
@@ -68,7 +91,7 @@
   }
 
   public static String formatDate(String time) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
+    SimpleDateFormat simpleDateFormat = newServerFormat();
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     String date;
     try {
@@ -82,7 +105,7 @@
   }
 
   public static String formatDateTime(String time) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
+    SimpleDateFormat simpleDateFormat = newServerFormat();
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     String date;
     try {
@@ -96,6 +119,19 @@
   }
 
   /**
+   * Builds a parser for the server's time pattern. A new instance per call keeps callers from
+   * sharing one formatter; a copy of the configured server zone is applied when there is one.
+   */
+  private static SimpleDateFormat newServerFormat() {
+    SimpleDateFormat serverFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
+    TimeZone timeZone = serverTimeZone;
+    if (timeZone != null) {
+      serverFormat.setTimeZone((TimeZone) timeZone.clone());
+    }
+    return serverFormat;
+  }
+
+  /**
    * Keeps the first three characters and everything from index 10, so the input needs at least 10
    * characters; an 11-digit number keeps only its last digit.
    */
